Code that wants to act only after a connection's initial-connection restore has finished has no supported way to wait for it. It must reimplement the wait-on-mutex pattern itself, check a restoring flag that actually belongs to the shared manager, and guess how long to block. It also cannot learn whether the restore succeeded, because that result is only passed to the connection. Please make it possible to wait for this support's initial restore with an optional time limit, to tell whether the wait timed out, and to ask afterwards whether the last initial restore completed successfully.

Today `connected()` sets the restoring flag through `m_restoreMutex` and calls `m_mgr.onInitialConnection(m_con.getDelegate())`. In the finally block, under the mutex's lock, it clears the flag, calls `m_con.notifyRestoreComplete(recoveryComplete)` and calls `notifyAll()`. So the wake-up side of a wait/notify protocol exists, but the waiting side does not. Anyone who wants to block until the restore is over has to get the mutex from `getRestoreMutex()`, synchronize on it, loop on `isRestoring()`, and handle timeouts and interrupts by hand.

That hand-written loop also tests the wrong thing. `SFRestoreState.isRestoring()` forwards to `m_mgr.isRestoring()`, so it reports the manager's flag, which other parties may set too. Only this class ever calls `notifyAll` on this particular mutex. A waiter keyed to the manager flag could therefore wait for a restore that will never signal this monitor. What a waiter really cares about is "is this support's initial-connection step still running". Nothing records that at present.

The class already has a `private volatile boolean m_running` that nothing reads or writes. It fits this purpose exactly. I will set it to true at the start of `connected()`, next to `setRestoring(true)`. I will clear it inside the existing synchronized finally block, before `notifyAll()`. The new wait method checks it only while holding the same lock. If a waiter sees `m_running` true, it must already hold the monitor before the finally block can clear the flag and notify, so it cannot miss the wake-up. I will also clear it before `m_con.notifyRestoreComplete`. That way, even if that call throws and `notifyAll` never runs, a timed waiter still sees the flag down once its timeout passes.

For the outcome, the finally block already computes `recoveryComplete`. It is false when `onInitialConnection` throws and true otherwise. I will store it in a new volatile field `m_lastRestoreSucceeded` inside the same block and expose it through a small getter. It starts out false, so before any restore has finished the getter reports false. A caller that needs to tell "never ran" from "failed" can combine it with the wait method. I don't need a tri-state for that.

The wait method is `waitForRestoreComplete(long timeoutMillis)`. It follows `Object.wait` conventions: 0 means wait without a limit, and a negative value is rejected with `IllegalArgumentException`. With a positive timeout it computes a deadline from `System.currentTimeMillis()`. Each time round the loop it waits for the remaining time, so spurious wake-ups do not stretch the total wait. It returns false once the remaining time drops to zero or below while `m_running` is still set. It returns true when the flag is down. I declare `InterruptedException` instead of swallowing it. Swallowing it would hide cancellation from the caller, and a method on a connection support class has no good reason to reset the interrupt status silently.

I considered putting the waiting logic on `IRestoreMutex` itself. That interface is shared and probably implemented elsewhere, and changing it would force every implementation to change. I also considered keying the wait on `isRestoring()`, but that gives the manager-wide meaning described above. Keeping everything in this class, on state this class owns, avoids both problems. The existing interface methods, `getRestoreMutex()` and the constructor the manager uses all keep their current signatures and behaviour.

Edge cases follow. If `waitForRestoreComplete` is called before `connected()` has run, or after it has finished, `m_running` is false and the call returns true at once without blocking. If `connected()` throws, the finally block still clears `m_running` and notifies, so waiters wake. They get true from the wait and false from `lastRestoreSucceeded()`. Two overlapping calls to `connected()` are not supported today, and this change does not try to make them so. The first to finish would clear the flag early, the same way it already clears the shared restoring flag early.

As examples, suppose the manager's initial-connection step takes about two seconds and a caller waits with a timeout of 500. The call returns false after roughly 500 milliseconds, and the restore carries on unaffected. If the step instead finishes after 100 milliseconds, the same call returns true at about that point, and `lastRestoreSucceeded()` returns true. Under the present code there is nothing to call at all. The caller either polls or writes its own synchronized loop against the manager's flag.

The comments must stay truthful. The class header gains a sentence about waiting and the success query. The comment on `m_running` describes what it now tracks. The comment in the finally block now says the running flag and outcome are updated under the lock as well, and that this is why a waiter checking under that lock cannot miss the wake-up.

A test should pin down five things. A wait before any connect returns true immediately. A wait with a short timeout during a deliberately slow `onInitialConnection` returns false. A wait with timeout 0 returns true once the step ends. A step that throws leaves `lastRestoreSucceeded()` false while still releasing waiters. A negative timeout should be shown to throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * restore as in progress through the manager, runs the manager's initial-connection step on the
  * delegate connection, then clears the flag and wakes any waiters on the restore mutex. Offline
  * saving and starting a new restore are not supported and throw an assertion failure, and a
- * logical disconnect asks the manager to clean up.
+ * logical disconnect asks the manager to clean up. Callers can wait, optionally with a time
+ * limit, for the initial-connection restore to finish and ask whether it last succeeded.
  */
 package progress.message.sf;
 
@@ -30,7 +31,14 @@
     private SaveAndRestoreSupportManager m_mgr = null;
     private SFConnection m_con = null;
     
+    /**
+     * True while connected() is running the manager's initial-connection step. Cleared under the
+     * restore mutex's lock so that waiters checking it under that lock cannot miss the wake-up.
+     */
     private volatile boolean m_running;
+
+    /** Outcome of the most recent initial-connection restore; false until one has finished. */
+    private volatile boolean m_lastRestoreSucceeded = false;
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -73,6 +81,7 @@
         // Restoring is set before the manager call so other threads see a restore in progress. If
         // onInitialConnection throws, recoveryComplete stays false, so the finally block reports a
         // failed restore while the exception still propagates.
+        m_running = true;
         m_restoreMutex.setRestoring(true);
         boolean recoveryComplete = false;
         try
@@ -82,12 +91,15 @@
         }
         finally
         {
-            // Clearing the flag, notifying the connection and calling notifyAll all happen under
-            // the mutex's lock, which notifyAll requires. A waiter that checks isRestoring under
-            // the same lock therefore cannot miss the wake-up.
+            // Clearing the flags, recording the outcome, notifying the connection and calling
+            // notifyAll all happen under the mutex's lock, which notifyAll requires. A waiter that
+            // checks isRestoring or the running flag under the same lock therefore cannot miss
+            // the wake-up.
             synchronized (m_restoreMutex)
             {
                 m_restoreMutex.setRestoring(false);
+                m_lastRestoreSucceeded = recoveryComplete;
+                m_running = false;
                 m_con.notifyRestoreComplete(recoveryComplete);
                 m_restoreMutex.notifyAll();
                 if (DEBUG) debug("Recovery restore complete*** ");
@@ -106,6 +118,46 @@
         return m_restoreMutex;
     }
 
+    /**
+     * Blocks until the initial-connection restore started by connected() has finished, or until
+     * the timeout elapses. A timeout of 0 waits without limit. Returns true if no such restore is
+     * running on return, false if the timeout expired first.
+     */
+    public boolean waitForRestoreComplete(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+
+        synchronized (m_restoreMutex)
+        {
+            if (timeoutMillis == 0)
+            {
+                while (m_running)
+                    m_restoreMutex.wait();
+                return true;
+            }
+
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (m_running)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                m_restoreMutex.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the most recent initial-connection restore ran to completion. False before
+     * any restore has finished and after one that ended with an exception.
+     */
+    public boolean lastRestoreSucceeded()
+    {
+        return m_lastRestoreSucceeded;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     //
